While a form is being sent, two things go wrong. If changed values are saved before the server answers, an accepted send still marks the form as synchronised, so the newer values look delivered although the server never received them. The send menu item also comes back after two seconds even when the request is still running, which invites a second send of the same form.

A form with changes saved during a send should stay marked as needing synchronisation, and the send item should stay disabled for as long as a request runs, and never for less than today's two seconds.

I start with what an accepted send does today. When `response.data` is empty, `sendForm` shows the success message, calls `setSynchro` with `SyncStates.DONE`, posts a `SyncTabEvent` with the same state and emits true. Nothing there asks whether the form still holds what was sent. The xml is a plain string built before the request leaves, so everything saved afterwards is missing from it.

`saveForm` is the other writer of that state. When `getChanged` returns something, it sets `NEEDED`, stores the values and posts `NEEDED` to the tab. If this happens between the start of the request and the answer, the sequence in the database is `NEEDED` and then `DONE`. The last write wins, and the tab shows a synchronised form whose newest values exist only on the device. That is the worse of the two problems, because nothing tells the user to send again.

The second problem sits in the same method. The send item is disabled on the UI thread and a `Handler` enables it again after 2000 ms. That delay has no link to the request. On a slow connection the item is usable again while the first request is still on its way, and a second tap produces a second send.

For the synchro state I want to know whether a save happened after the xml was built. A counter answers that: `saveForm` increments `saveCount` each time it stores something, `sendForm` remembers the value it finds, and an accepted response marks the form `DONE` only if the counter has not moved. Reading the synchro state back from the database would not work, since it is already `NEEDED` when the send starts after an ordinary edit, and so cannot tell an old change from a new one.

Here is one case in numbers. The user changes a field and sends: the save made for the xml takes `saveCount` from 0 to 1, and `sendForm` remembers 1. During the request another value is saved, so the counter is 2. Today the empty response writes `DONE` over that second `NEEDED`. With the counter, 2 differs from 1, so neither the `DONE` write nor its event happens, and the form stays `NEEDED`. Without the second save, 1 equals 1 and the form becomes `DONE` as before.

Where the counter is read matters. `CriFormPresenter` calls `sendForm` directly in the `flatMap` that receives the xml from `serializeForm`, so reading it on entry to `sendForm` ties it closely to that xml. It also keeps the method's signature as it is, which `CriFormPresenter` relies on. Threading the number through the serialization instead would change what `serializeForm` emits, for very little gain.

A warning that the user confirms needs care. Today that branch calls `sendForm` again with the same xml. If it kept doing so, the counter would be read afresh, and a save made while the first request ran or the alert was open would be taken as part of the old xml. So the actual sending moves into a private `transmitForm` that carries `sentSaves`, and the confirmed resend passes on the original number. The flag false for `cancelOnWarning` and the io scheduler stay.

The two writers can run on different threads, because the resend is explicitly subscribed on `Schedulers.io()` while saves probably come from the UI. Comparing the counter and then writing `DONE` without protection leaves a gap in which a save can slip through. I guard the counter, the state writes and the two posts with one lock, so the tab also hears the states in the order in which they are stored. The cost is that a save may wait briefly for one database write, which I accept.

For the menu item I tie the disabled state to the request itself. `holdSendItem` wraps only the observable from `networker.sendForm`, disabling the item on subscription and releasing it when the request terminates or is unsubscribed. I deliberately leave the alert dialog outside that span: if the dialog can be dismissed without emitting, which I would have to check, a wider hold could leave the item disabled for good.

The two seconds still have a use, since they absorb a double tap when the answer is fast. So I keep them as a minimum. A response after 300 ms leaves a rest of 1700 ms, and the item comes back at about 2000 ms, as today. A response after 5000 ms gives 2000 minus 5000, which is negative and is clamped to 0, so the item comes back right after the answer instead of three seconds before it.

Holds can overlap. Suppose a warning arrives after 300 ms and the user confirms at 1000 ms, with the second request lasting until 4000 ms. Today the timer of the first send enables the item at 2000 ms, in the middle of the second request. I count running holds in `sendItemHolds` and enable the item only when the last one ends: at 2000 ms the count falls from 2 to 1 and nothing happens, and at about 4000 ms it reaches 0 and the item is enabled.

All the hold's fields and the count are touched only on the UI thread, so they need no locking. One ordering still needs handling: an unsubscribe from the UI thread can run before the queued runnable that disables the item. The hold then notes that it has ended, and the late runnable leaves the item alone. `end` may also be called twice, by termination and by unsubscription, and the second call does nothing. If `envoyer` is not in the menu, no hold is counted and only the sending goes ahead, as now.

Some limits remain. The counter belongs to one presenter, so changes saved through another presenter for the same form during a send are not noticed. `CriFormPresenter` overrides `saveForm`, and it still has to be checked that its stored changes pass through this implementation. I also rely on `getChanged` probably being empty again once values are stored. Callers still receive true for an accepted send and see the same success message, because the form really was sent.

Tests should pin down the state first: an accepted send with no save in between writes `DONE` once, and one with a save in between never writes it but still emits true. The same pair belongs on the path where a warning is confirmed, with the save made while the dialog is open. For the item, I would check that it stays disabled past two seconds while the request is pending, returns after an error or an unsubscribe, and survives the overlap described above.

@@ -5,12 +5,14 @@
  * registers a one-shot layout listener whose widths are published through formAttrs. process waits
  * on formAttrs, so rules are only digested after the view has been laid out. Bus subscriptions
  * live between onUserVisible and onUserHide, and changed values reach the database through
- * saveForm.
+ * saveForm. A send can overlap with later saves, so an accepted send marks the form as
+ * synchronised only when no changes were stored after it started.
  */
 package com.ixvono.gesicamobile.ui.otdetail.intervention;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
@@ -84,6 +86,27 @@
     protected FormContext formContext;
     protected Intervention intervention;
 
+    /**
+     * Shortest time the send menu item stays disabled, so that a double tap does not send twice
+     * when the server answers quickly.
+     */
+    private static final long SEND_ITEM_HOLD_MS = 2000L;
+
+    /**
+     * Keeps the synchro states written by saves and by accepted sends in order.
+     */
+    private final Object synchroLock = new Object();
+
+    /**
+     * Number of saves that stored changed values, guarded by synchroLock.
+     */
+    private int saveCount;
+
+    /**
+     * Number of holds that keep the send menu item disabled, used on the UI thread only.
+     */
+    private int sendItemHolds;
+
     // ----------------------------------------------------------------------------------------------------------------
     // Lifecycle
     // ----------------------------------------------------------------------------------------------------------------
@@ -304,31 +327,35 @@
     }
 
     /**
-     * sends the form xml and marks the form as synchronised when the server accepts it
+     * sends the form xml and marks the form as synchronised when the server accepts it, unless
+     * changes were saved while it was being sent
      */
     Observable<Boolean> sendForm(final MainActivity a, final FormView v, boolean cancelOnWarning, final String xml) {
-        // The send menu item is disabled for 2000 ms on the UI thread. The Handler is created
-        // there, so re-enabling also runs on the main thread. If the item is not found, only the
-        // sending goes ahead.
-        v.getActivity().runOnUiThread(() -> {
-            MenuItem m = v.getActivity().getContainer().getSubToolbar().getMenu().findItem(R.id.envoyer);
-            if (m == null) return;
-            AndroidUtils.disableMenuItem(m);
-            new Handler().postDelayed(() -> AndroidUtils.enableMenuItem(m), 2000L);
-        });
+        // The xml is built right before this call, so the count read here belongs to it.
+        int sentSaves;
+        synchronized (synchroLock) {
+            sentSaves = saveCount;
+        }
+        return transmitForm(a, v, cancelOnWarning, xml, sentSaves);
+    }
+
+    /**
+     * @param sentSaves value of saveCount that belongs to the xml, also when it is sent again
+     */
+    private Observable<Boolean> transmitForm(final MainActivity a, final FormView v, boolean cancelOnWarning,
+                                             final String xml, final int sentSaves) {
         // Responses that skipResponseError rejects emit nothing, so the result completes without a
-        // value.
-        return networker.sendForm(a, cancelOnWarning, xml)
+        // value. Only the request holds the send menu item, not the alert that may follow it.
+        return holdSendItem(v, networker.sendForm(a, cancelOnWarning, xml))
                 .filter(RxUtils.skipResponseError(a))
                 .flatMap(response -> {
                     // empty data means the server accepted the form, which is then marked with
-                    // synchro state DONE
+                    // synchro state DONE if nothing was saved since
                     if (StrUtils.isEmpty(response.data)) {
                         String label = FormContext.getFormLabel(a, v.formType);
                         // A form label of "DEM" is shown as "TC" in the success message.
                         a.showSuccess(a.getString(R.string.send_success, label != null && label.equals("DEM") ? "TC" : label));
-                        queryHelper.setSynchro(intervention, v.formType, SyncStates.DONE);
-                        rxBus.post(new SyncTabEvent(intervention.getOtId(), v.formType, SyncStates.DONE));
+                        markSent(v, sentSaves);
                         return Observable.just(true);
                     }
                     else {
@@ -337,11 +364,77 @@
                         // again. Declining emits false.
                         return a.alertDialog(response.data).flatMap(btn -> {
                             if (btn)
-                                return sendForm(a, v, false, xml).subscribeOn(Schedulers.io());
+                                return transmitForm(a, v, false, xml, sentSaves).subscribeOn(Schedulers.io());
                             else return Observable.just(false);
                         });
                     }
                 });
+    }
+
+    /**
+     * marks the form as synchronised, unless changes were saved after the sent xml was built
+     */
+    private void markSent(final FormView v, final int sentSaves) {
+        synchronized (synchroLock) {
+            // The later save has already set NEEDED and told the tab, which stays true because
+            // the server does not have its values.
+            if (saveCount != sentSaves) return;
+            queryHelper.setSynchro(intervention, v.formType, SyncStates.DONE);
+            rxBus.post(new SyncTabEvent(intervention.getOtId(), v.formType, SyncStates.DONE));
+        }
+    }
+
+    /**
+     * keeps the send menu item disabled from the subscription to the request until its end
+     */
+    private <T> Observable<T> holdSendItem(final FormView v, final Observable<T> request) {
+        return Observable.defer(() -> {
+            SendItemHold hold = new SendItemHold(v.getActivity());
+            hold.start();
+            // An answer or an error terminates the request; a send given up early unsubscribes.
+            return request.doOnTerminate(hold::end).doOnUnsubscribe(hold::end);
+        });
+    }
+
+    /**
+     * Disables the send menu item for one request. Its state is used on the UI thread only.
+     */
+    private final class SendItemHold {
+        private final MainActivity activity;
+        private MenuItem item;
+        private long startedAt;
+        private boolean ended;
+
+        SendItemHold(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            activity.runOnUiThread(() -> {
+                // An unsubscribe on the UI thread can overtake this runnable.
+                if (ended) return;
+                item = activity.getContainer().getSubToolbar().getMenu().findItem(R.id.envoyer);
+                // If the item is not found, only the sending goes ahead.
+                if (item == null) return;
+                sendItemHolds++;
+                startedAt = SystemClock.uptimeMillis();
+                AndroidUtils.disableMenuItem(item);
+            });
+        }
+
+        void end() {
+            activity.runOnUiThread(() -> {
+                if (ended) return;
+                ended = true;
+                if (item == null) return;
+                long rest = SEND_ITEM_HOLD_MS - (SystemClock.uptimeMillis() - startedAt);
+                // Another request may have started meanwhile, so only the last hold enables.
+                new Handler().postDelayed(() -> {
+                    if (--sendItemHolds == 0)
+                        AndroidUtils.enableMenuItem(item);
+                }, Math.max(0L, rest));
+            });
+        }
     }
 
     Observable<Boolean> validateForm(final MainActivity a, final SignatureField signatureField) {
@@ -380,12 +473,16 @@
         // form as modified
         if (fields == null) return;
         // An empty change list means no database write and no SyncTabEvent. Otherwise the form is
-        // marked NEEDED, the values are stored, and the tab is told.
+        // marked NEEDED, the values are stored, and the tab is told. The new count keeps a send
+        // that is still running from marking these values as synchronised.
         List<FormField> saved = fields.getChanged();
         if (!saved.isEmpty()) {
-            queryHelper.setSynchro(intervention, v.formType, SyncStates.NEEDED);
-            queryHelper.saveForm(intervention, v.formType, saved);
-            rxBus.post(new SyncTabEvent(intervention.getOtId(), v.formType, SyncStates.NEEDED));
+            synchronized (synchroLock) {
+                saveCount++;
+                queryHelper.setSynchro(intervention, v.formType, SyncStates.NEEDED);
+                queryHelper.saveForm(intervention, v.formType, saved);
+                rxBus.post(new SyncTabEvent(intervention.getOtId(), v.formType, SyncStates.NEEDED));
+            }
         }
     }
 
